When a text with several placeholders is formatted, a value that itself contains something like "{n}" gets altered by a later pair, so the result depends on argument order. Inserted values should appear exactly as passed, because titles and names are content, not templates.

The format method takes the translated text and runs one replace per pair over the whole running string. After the first pair, that string is no longer just the template: it already holds inserted values. The next replace cannot tell a placeholder the translation wrote from the same characters that arrived inside a value, so it rewrites both.

Take a template "{title}: {n}" with title set to "Best of {n}" and n set to 3, in that order. Today the first step gives "Best of {n}: {n}" and the second gives "Best of 3: 3", which corrupts the title. Passing n first yields "Best of {n}: 3", so the outcome hangs on argument order. With the new lines the text is split at "{title}" into an empty piece and ": {n}". Only those pieces go on to the next pair, and joining them with the title gives "Best of {n}: 3" in either order.

I split rather than escape braces in values, since escaping needs a marker that could itself occur in a value and a later step to undo it. Recursing over the pairs also keeps their precedence: if a name is passed twice, the first pair still fills every occurrence. The placeholder is quoted for the split, so its braces are taken literally, and the limit of -1 keeps trailing empty pieces, without which a placeholder at the end of the text would vanish. Every value is still turned into a string even when its placeholder is absent, so a null value fails as it does now.

Callers such as the tutorial counter pass n and total, probably plain numbers, and get the same text as before. A caller that deliberately nests a placeholder inside a value would notice the difference; that still has to be checked, though I doubt one exists. Tests should pin the title example in both orders, a repeated placeholder, one at the very end of the text, and a call with no pairs.

@@ -4,7 +4,7 @@
 
 import java.util.Map;
 
-import text.StringPrefixKt;
+import java.util.regex.Pattern;
 
 import base.Pair;
 
@@ -39,14 +39,22 @@
     public final String format(String key, Pair... vars) {
         Intrinsics.checkNotNullParameter(key, "key");
         
-        String value = translate(key);
-        // Each pair replaces the "{name}" placeholder with its value.
-        for (Pair pair : vars) {
-            String k = (String) pair.first;
-            Object v = pair.second;
-            value = StringPrefixKt.replace(value, StringConcat.join("{", k, "}"), v.toString());
+        return fill(translate(key), vars, 0);
+    }
+
+    /** Each pair from index on replaces its "{name}" placeholder; inserted values stay as passed. */
+    private static String fill(String text, Pair[] vars, int index) {
+        if (index == vars.length) {
+            return text;
         }
-        return value;
+        String k = (String) vars[index].first;
+        String v = vars[index].second.toString();
+        // Only the pieces around the placeholder are searched for the remaining pairs.
+        String[] pieces = text.split(Pattern.quote(StringConcat.join("{", k, "}")), -1);
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = fill(pieces[i], vars, index + 1);
+        }
+        return String.join(v, pieces);
     }
 
     /** format with Kotlin pairs, as the Kotlin callers and some Java ones build them. */
